Level images painted in ordinary image editors often leave unused areas fully transparent rather than opaque black. The loader reports every one of those pixels as an unknown object, which floods the error log and hides real mistakes. Fully transparent pixels should count as empty space.

The loader treats a cell as empty only when `BLOCK_TYPE.EMPTY.sameColor(currentPixel)` holds. That is exact equality against 0x000000FF, which is opaque black. The comment on `sameColor` already says so: a fully transparent pixel is not EMPTY. Such a pixel matches no branch of the if-chain and falls through to the final else, which logs it as unknown. A transparent background of 0x00000000 therefore gives one "Unknown object ... r<0> g<0> b<0> a<0>" error per pixel. A background with leftover colour such as 0xFFFFFF00 gives errors with r<255> g<255> b<255> a<0>. A large level can produce thousands of these lines, and a genuinely mistyped colour gets lost among them.

I want a check that looks only at the alpha channel, kept next to the colour logic in `BLOCK_TYPE`. The enum already owns the RGBA8888 packing, so I will add a static `isTransparent(int)` there that returns true when `(color & 0xff) == 0`, and I will OR it into the EMPTY condition. I am deliberately not loosening `sameColor` to ignore alpha. A half-transparent pixel is more likely a painting slip than intent, so it should still be reported. Every enum colour is built with alpha 0xff, so no object colour can ever be mistaken for a transparent pixel. The transparent check therefore cannot shadow any branch that follows it.

The edge case is partial alpha. A pixel of 0x6B360880 is GROUND's colour at half opacity, and it still matches nothing and is still logged, exactly as today. Opaque black still takes the EMPTY branch. Nothing else in the scan changes: transparent cells simply create no object, which is what opaque black already does. The `sameColor` comment currently says transparent pixels end up logged as unknown. That will become false, so it needs rewording.

A test should load a small image containing a transparent pixel, 0x00000000 and ideally also 0xFFFFFF00. It should assert that no error under `Level.TAG` is logged for those cells. A half-alpha pixel should still produce exactly one unknown-object error.

@@ -127,11 +127,20 @@
 
 		/**
 		 * Exact integer equality, so a pixel that differs in any channel, including a non-opaque
-		 * alpha, matches nothing; a fully transparent pixel is therefore not EMPTY and ends up
-		 * logged as unknown.
+		 * alpha, matches nothing; fully transparent pixels are recognized separately by
+		 * isTransparent() and the loader treats them like EMPTY.
 		 */
 		public boolean sameColor(int color) {
 			return this.color == color;
+		}
+
+		/**
+		 * True when the alpha channel of an RGBA8888 pixel is zero, whatever its color channels
+		 * hold, so both 0x00000000 and 0xFFFFFF00 count. No entry can match such a pixel because
+		 * every entry is packed with alpha 0xff.
+		 */
+		public static boolean isTransparent(int color) {
+			return (color & 0xff) == 0;
 		}
 
 		public int getColor(){
@@ -319,8 +328,9 @@
 
 				// find matching color value to identify block type on/at this
 				// pixel position
-				if (BLOCK_TYPE.EMPTY.sameColor(currentPixel)){
-					// do nothing
+				if (BLOCK_TYPE.EMPTY.sameColor(currentPixel) || BLOCK_TYPE.isTransparent(currentPixel)){
+					// do nothing: opaque black and any fully transparent pixel leave the cell
+					// empty, while partially transparent pixels still fall through and are logged.
 				} else if (BLOCK_TYPE.TORCH.sameColor(currentPixel)){
 					// Each branch shifts the object down or up by a fixed offset from baseHeight;
 					// for a torch at baseHeight 4 the y position becomes 4 - 6 = -2.
